Every change to the ISD country list or to the selected country makes the flag row throw away and rebuild all its cards, even those that stay on screen. Make these updates cheaper so that searching and picking stay smooth. Flags, order and selection marks must stay correct, and updates must still appear without animation.

Both the countries observer and the selected-country observer call notifyDataSetChanged on countryFlagAdapter. That call marks every holder invalid. Unless the adapter has stable ids, which I assume it does not, RecyclerView then sends all attached cards to the recycled pool, which by default keeps only five holders per view type. If a horizontal row shows more than five flags, the surplus cards are dropped and inflated again. The countries observer probably fires for each search result while the user types, so this cost falls where it is most noticeable.

I want range notifications by position. The positions that exist both before and after the update are reported as changed, and only the difference in length is reported as inserted or removed at the end. Attached holders can then be rebound in place. DiffUtil is the obvious alternative, but it depends on how CountryCode defines equality. It also anchors the scroll position to an item rather than an index, so clearing a query could leave the row away from its start. Rebinding every surviving position avoids both problems and still refreshes isSelected.

Range notifications normally trigger the default item animator, which fades cards and uses a second holder for a changed item. The present full refresh does not animate, so I set itemAnimator to null on secondList. This keeps updates immediate and lets RecyclerView reuse the same holder.

Going from 12 countries to 4 invalidates everything today. With ranges, positions 0 to 3 are changed and 8 items are removed from position 4. Going back from 4 to 12 changes the same four positions and inserts 8 at position 4. A selection change with 12 countries reports 12 changed items. An empty range is harmless, because RecyclerView ignores a count of zero. A test should pin down growing, shrinking, equal-length and empty lists, and check that a selection change rebinds every attached card without creating new holders.

@@ -103,6 +103,9 @@
             secondList.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(HorizontalSpaceItemDecoration(getDimensionPixelSize(R.dimen.spacing_small, context)))
+                // Without an animator, changed flags are rebound in their existing view holders
+                // and list updates appear at once.
+                itemAnimator = null
                 adapter = countryFlagAdapter
             }
 
@@ -146,9 +149,18 @@
         }
 
         viewModel?.onCountriesChanged()?.observe(viewLifecycleOwner) { list ->
+            val oldCount = countryFlagAdapter.itemCount
             countryFlagAdapter.countries.clear()
             countryFlagAdapter.countries.addAll(list)
-            countryFlagAdapter.notifyDataSetChanged()
+            val newCount = countryFlagAdapter.itemCount
+            // Rebinds the positions that remain and adds or drops only the tail, so the attached
+            // flag cards are kept instead of being recycled on every search result.
+            countryFlagAdapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                countryFlagAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                countryFlagAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
             updateVisibility()
         }
 
@@ -163,7 +175,7 @@
         viewModel?.onSelectedCountryChanged()?.observe(viewLifecycleOwner) {
             // Rebinds every flag card so each one reads isSelected again for the new selection,
             // before handing the value to IsdInfoObserver.
-            countryFlagAdapter.notifyDataSetChanged()
+            countryFlagAdapter.notifyItemRangeChanged(0, countryFlagAdapter.itemCount)
             IsdInfoObserver(this, 4)(it)
         }
 
